ShadowRelativeLayout ignores android:minWidth and android:minHeight. Its suggested minimum size is always zero, so a wrap_content shadow container with little content shrinks below the minimum its author set. Let a view opt in, from code and at any time, to having its explicit minimum width and height respected. Views that do not opt in must measure exactly as they do today, and a background's own minimum size should stay ignored.

Both getSuggestedMinimumWidth and getSuggestedMinimumHeight end the same way: they throw a NullPointerException if proxy is null, and otherwise return a literal 0. RelativeLayout consults these two methods when it measures a wrap_content dimension, so the zero is what makes a minimum set in XML or through setMinimumWidth disappear. The value is still stored in the View; it just never reaches the measuring step.

The obvious move is to return super.getSuggestedMinimumWidth(), but that also brings in the background drawable's minimum. In a shadow container the background is probably the shadow itself, drawn at the view's current size. If such a drawable reports that size as its minimum, a view that once grew could refuse to shrink again. I suspect this is why the methods return zero at all. So I read getMinimumWidth() and getMinimumHeight() instead, which return only the explicit minimum. The background stays out of it in both modes.

I also don't want to switch this on for everyone. Some layouts may carry a minWidth that has never had any effect, and they would suddenly grow. A boolean that starts false keeps the result at 0 until setRespectMinimumSize(true) is called. One flag for both axes is enough, because an axis with no explicit minimum normally reports 0 anyway. The setter has to request a layout, since the answer feeds measurement, but only when the value really changes, so repeated calls with the same value cost nothing. I leave out an XML attribute: attribute loading belongs to the proxy, and this setting concerns the view's own measuring.

Take a wrap_content view with a minimum width of 200 px whose content and padding need 120 px. Today the width getter returns 0 and, if the parent leaves room, the view measures 120 wide. With the option on it returns 200 and the view measures 200; with the option off it is still 0 and 120. Now give the same view a background whose minimum width is 300. The getter returns 200 with the option on, where the superclass version would return 300. The null check on proxy stays ahead of the return, so that exception is unchanged.

The new setter follows the same PatchProxy preamble as its neighbours, which means it needs a method number. I use 31030, and it still has to be checked that nothing else registered for this class claims it. The comments above the two null checks say the result is zero, so they need rewording. Tests should pin the default of 0 with a minimum set, the explicit value on each axis once enabled, the ignored background minimum, the return to 0 after switching off, and a layout request only on a real change.

@@ -26,6 +26,11 @@
      * Assigned only in init; all later callbacks and setters depend on it being non-null.
      */
     public ShadowLayoutProxy proxy;
+    /**
+     * When true, an explicit minWidth or minHeight counts in the suggested minimum size. False by
+     * default, which ignores both.
+     */
+    private boolean respectMinimumSize;
 
     public ShadowRelativeLayout(Context context) {
         super(context);
@@ -59,12 +64,12 @@
         if (proxy2.isSupported) {
             return ((Integer) proxy2.result).intValue();
         }
-        // Throws when init never ran; otherwise returns 0, dropping the minWidth and background
-        // minimum a View would normally suggest.
+        // Throws when init never ran; otherwise returns 0, or the explicit minWidth when that is
+        // respected. The background minimum a View would normally suggest is always dropped.
         if (this.proxy == null) {
             throw new NullPointerException();
         }
-        return 0;
+        return respectMinimumSize ? getMinimumWidth() : 0;
     }
 
     public int getSuggestedMinimumHeight() {
@@ -72,11 +77,26 @@
         if (proxy2.isSupported) {
             return ((Integer) proxy2.result).intValue();
         }
-        // Mirrors the width check: no proxy means an exception, otherwise zero.
+        // Mirrors the width check: no proxy means an exception, otherwise zero or minHeight.
         if (this.proxy == null) {
             throw new NullPointerException();
         }
-        return 0;
+        return respectMinimumSize ? getMinimumHeight() : 0;
+    }
+
+    /**
+     * Chooses whether an explicit minWidth and minHeight take part in measuring. The minimum size
+     * of the background is ignored either way.
+     */
+    public void setRespectMinimumSize(boolean respectMinimumSize) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(respectMinimumSize ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31030, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.respectMinimumSize == respectMinimumSize) {
+            return;
+        }
+        this.respectMinimumSize = respectMinimumSize;
+        requestLayout();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
